On the workout preference step, the chosen place and duration are saved only when the user's flag array already holds records for those workout flags. If a record is absent, the choice is silently dropped: the user passes validation and moves on to the dietary screen, but the array does not contain what they picked. The array should always carry the home, gym and duration choices after Next is pressed, whether or not it had those records beforehand. Arrays that already hold all three must come out as they do today, and other flags must keep their values.

onNextButtonClicked walks arrJsonForSave and compares each record's FlagId with 83, 85 and 86. When one matches, it writes the matching Value: 1 or 0 for home and gym, and 30 or 60 for the duration. All of this happens inside the loop over existing records, so the code can only update a record and can never create one. If the array has no record with FlagId 85, nothing ever handles the gym choice.

That gap is silent. The early returns at the top of the function make sure that a place and a duration are chosen, so by the time the loop runs the user has given valid answers. The loop then finishes without an exception or a message, and the next statement builds the Intent for DieteryPreferenceActivity. The user sees a normal transition, although part of their answer is not in the array.

The array is not always complete by construction. When it comes from makeJsonArrayOfFlagsForSave, an entry whose FlagId cannot be read as an integer throws inside the try, is logged and never reaches the result. The assignment just before the loop sits in an else branch, so there is another source for the array as well, probably one saved earlier, and nothing in the loop checks that such an array contains the three workout flags. I treat a missing record as possible input and not as a programming error.

Take an array holding only a record with FlagId 83 and Value 0, and a user who picks the gym and the longer duration. The present loop visits that one record, sees that ishomeWorkout is false and writes 0 again. The result is identical to the input, and both the gym choice and the duration are gone. With the new lines the record for 83 still gets 0, and two records follow it: FlagId 85 with Value 1 and FlagId 86 with Value 60.

An empty array is the extreme case of the same problem. Its length is 0, so the range runs from 0 to -1 and the loop body never executes. Today the array stays empty. After the change it holds three records, in the order 83, 85, 86, because the map from mapOf and the set made from its keys both keep insertion order. A stable order is not strictly needed, but it makes the output predictable and easy to assert.

To append a missing record I need the same FlagId and Value pairs that the loop uses for updating. Adding a second group of conditions after the loop would state each rule twice, and the two groups could drift apart. I therefore compute the pairs once, in workoutFlagValues, and let both the update and the append read from that map. The three nearly identical if blocks then shrink to one lookup. The ids become named constants, so the meaning that the trailing comments carry today moves into the code.

I considered appending all three records unconditionally and relying on the reader to take the last one. That would leave duplicate FlagId entries with conflicting values, and whatever reads the array may well take the first. Rebuilding the array from scratch is also wrong, because it would throw away the values of every unrelated flag. Tracking which ids were found, and appending only the remainder, changes the least.

For an array that already holds all three records, the outcome must not move. Suppose it has 83 with 1, 85 with 0, 86 with 30 and some other flag, say 12, with 1, and the user switches to the gym and the longer duration. Both the present lines and the new ones give 0, 1 and 60 for the three workout flags and leave flag 12 at 1. Nothing is appended, because every id has been removed from missingFlagIds by the end of the loop. If an id occurs twice, both records are still updated, as they are now.

The error handling inside the loop keeps its shape. A record without a readable FlagId still throws from getInt, is still printed by the catch block, and the loop still moves on to the next record. Such a record cannot count as one of the workout flags, since the id is removed from missingFlagIds only after it has been read and its Value written. A damaged entry for the duration is therefore left alone, and a proper one is added at the end.

The duration rule needs a little care. The present branch tests islessThanThirty first and isthirtySixty second, and does nothing if neither is true. The early returns already exclude that last case, so workoutFlagValues can choose 30 when islessThanThirty is true and 60 otherwise. The comment above onNextButtonClicked refers to the duration branch below it, which no longer exists in that form, so it has to describe the new arrangement and mention the appended records.

Appended records must look exactly like the existing ones, with an integer FlagId and an integer Value. makeJsonArrayOfFlagsForSave already builds that shape by hand, so I move the construction into makeFlagRecord and use it in both places. The getInt call stays within the try there, so an unreadable master entry is still logged and skipped. The generated data binding code calls onNextButtonClicked with a View, and that signature stays as it is. Whatever consumes the array later probably reads records by FlagId, but it is worth checking that nothing depends on the array's length.

Tests should pin down four inputs: an empty array, an array with only one workout flag, a complete array with an unrelated flag, and one with a record that lacks FlagId. For each of them, the three workout flags should appear with the chosen values, unrelated records should be untouched, and no workout id should appear twice unless it did so in the input. Each duration choice deserves its own case, because 30 and 60 are the values that represent it.

@@ -23,6 +23,12 @@
 import org.json.JSONObject
 
 class WorkoutPrefViewModel : ViewModel() {
+    companion object {
+        private const val FLAG_HOME_WORKOUT = 83
+        private const val FLAG_GYM_WORKOUT = 85
+        private const val FLAG_WORKOUT_DURATION = 86
+    }
+
     /**
      * The activity's click listeners set the home and gym flags together, so at most one of them
      * is true; the same holds for the two duration flags below.
@@ -36,8 +42,9 @@
     var PASSWORD_UPDATE: String = ""
 
     /**
-     * Returns early with a toast unless one place and one duration are chosen, so the duration
-     * branch below always finds one of its two flags true.
+     * Returns early with a toast unless one place and one duration are chosen, so
+     * workoutFlagValues always has a complete set of choices to work from. Every workout flag
+     * ends up in arrJsonForSave: an existing record is updated, a missing one is appended.
      */
     fun onNextButtonClicked(view: View) {
         if (!ishomeWorkout!! && !isgymWorkout!!) {
@@ -58,40 +65,27 @@
         } else {
             arrJsonForSave = makeJsonArrayOfFlagsForSave(view)
         }
+        val workoutFlags = workoutFlagValues()
+        val missingFlagIds = workoutFlags.keys.toMutableSet()
         // Edits each record in place: getJSONObject returns the object held by the array, so put
-        // changes arrJsonForSave itself. Records whose FlagId is not 83, 85 or 86 keep their
+        // changes arrJsonForSave itself. Records whose FlagId is not a workout flag keep their
         // existing Value.
         for (i in 0..arrJsonForSave!!.length() - 1) {
             try {
-                if (arrJsonForSave?.getJSONObject(i)?.getInt("FlagId") == 83) {  //Home workout
-                    if (ishomeWorkout!!) {
-                        arrJsonForSave?.getJSONObject(i)?.put("Value", 1)
-                    } else {
-                        arrJsonForSave?.getJSONObject(i)?.put("Value", 0)
-                    }
-                }
-
-                if (arrJsonForSave?.getJSONObject(i)?.getInt("FlagId") == 85) {  //Gym workout
-                    if (isgymWorkout!!) {
-                        arrJsonForSave?.getJSONObject(i)?.put("Value", 1)
-                    } else {
-                        arrJsonForSave?.getJSONObject(i)?.put("Value", 0)
-                    }
-                }
-
-                // Example: with isthirtySixty true the record becomes {FlagId: 86, Value: 60}; the
-                // activity reads 30 and 60 back to restore this choice.
-                if (arrJsonForSave?.getJSONObject(i)?.getInt("FlagId") == 86) {  //Workout duration
-                    if (islessThanThirty!!) {
-                        arrJsonForSave?.getJSONObject(i)?.put("Value", 30)
-                    } else if (isthirtySixty!!) {
-                        arrJsonForSave?.getJSONObject(i)?.put("Value", 60)
-                    }
+                val flagRecord = arrJsonForSave!!.getJSONObject(i)
+                val flagId = flagRecord.getInt("FlagId")
+                if (workoutFlags.containsKey(flagId)) {
+                    flagRecord.put("Value", workoutFlags.getValue(flagId))
+                    missingFlagIds.remove(flagId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+        // The array may lack a record for a workout flag; add it so that the choice is not lost.
+        for (flagId in missingFlagIds) {
+            arrJsonForSave!!.put(makeFlagRecord(flagId, workoutFlags.getValue(flagId)))
         }
         var intent = Intent(view.context, DieteryPreferenceActivity::class.java)
         // Starts the dietary screen as the root of a new task and clears the existing task, so
@@ -105,6 +99,26 @@
     }
 
 
+    /**
+     * Maps the FlagId of each workout flag to the Value that stands for the current selection.
+     * Example: with isthirtySixty true the duration entry is 86 to 60; the activity reads 30 and
+     * 60 back to restore this choice.
+     */
+    private fun workoutFlagValues(): Map<Int, Int> {
+        return mapOf(
+            FLAG_HOME_WORKOUT to (if (ishomeWorkout!!) 1 else 0),
+            FLAG_GYM_WORKOUT to (if (isgymWorkout!!) 1 else 0),
+            FLAG_WORKOUT_DURATION to (if (islessThanThirty!!) 30 else 60)
+        )
+    }
+
+    private fun makeFlagRecord(flagId: Int, value: Int): JSONObject {
+        var json_obj = JSONObject()
+        json_obj.put("FlagId", flagId)
+        json_obj.put("Value", value)
+        return json_obj
+    }
+
     @Throws(JSONException::class)
     fun makeJsonArrayOfFlagsForSave(view: View): JSONArray {
         var jsonArray = JSONArray()
@@ -116,10 +130,7 @@
         for (i in 0..ArrFlags.length() - 1) {   //Loop of all flags
             try {
                 var jsonobject = ArrFlags.getJSONObject(i)
-                var json_obj = JSONObject()
-                json_obj.put("FlagId", jsonobject.getInt("FlagId"))
-                json_obj.put("Value", 0)
-                jsonArray.put(json_obj)
+                jsonArray.put(makeFlagRecord(jsonobject.getInt("FlagId"), 0))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
